Several checks in the tests for application start and push topics fail without saying anything useful. A failed `assertTrue` or `assertFalse` reports only a bare `AssertionError`, and the repeated start reports only a count. Whoever reads a failed build should learn from the message which step went wrong and what the metrica log or the Firebase topics held at that moment. The token refresh test should also fail clearly if its topic is still subscribed before the refresh, because it would otherwise pass without proving anything. No existing check may become weaker.

Most checks in these tests hand JUnit a bare Boolean. `assertTrue(topics.contains("each_app_7"))` works out the answer first and passes on only true or false, so on failure JUnit has no topic name and no list of topics to print. The same holds for the `any` check on the activation log, for `referrerEvents().isEmpty()` and for the three `checkSubscribe` checks. The line number in the stack trace says which check failed, but not what the state was.

The final check of the referrer test has a milder form of the same fault. It compares 1 with `referrerEvents().size`, so a second report gives "expected:<1> but was:<2>". That does not show whether the second event repeats the first or carries another value, which is the first thing I would want to know. The preceding check already compares the full list of messages, and I want the last one to do the same.

The token refresh test has a gap that also concerns its failure report. It stores `each_app_7`, unsubscribes it, runs `onTokenRefresh()` and then expects the topic to be present. Nothing confirms that the topic is gone before the refresh. If `unsubscribeFromTopic` left it in place, the final check would pass even with an `onTokenRefresh()` that does nothing. A check between the two steps turns that silent pass into a failure that names the setup.

For the log I split the existing helper in two. `metricaLog()` returns all messages under the tag, and `referrerEvents()` filters them, so it now yields strings instead of log items. Its only users are the checks in the referrer test, which I adapt together with it. The complete log matters in two places. When activation is missing, or when no referrer event arrives, the filtered list is empty or irrelevant, while the other messages may show how far the application got. For the check before the Play Store is set up, comparing with an empty list is enough, because JUnit then prints whatever was reported too early.

For the topics I add `assertSubscribed` and `assertNotSubscribed`, each taking the topic and a short phrase for the moment of the check. Writing the messages inline would also work, but the wording would be repeated three times, and each copy would have to remember to include `topics`. The `checkSubscribe` checks stay inline, because each concerns a different promise: that `set` marks the topic, that `delete` clears it in the same instance, and that a new `OffersNotification` over `TinyDB` does not read it back. One shared message would blur exactly the distinction the reader needs.

Take a refresh that fails to restore its topic while no other topic is subscribed. Today the result is an `AssertionError` with no message. With the new check the message reads "After the token refresh, each_app_7 should be among the Firebase topics []", assuming that `topics` is an ordinary collection, as its use of `contains` suggests. If the topic instead survives the unsubscription, the present test passes, whereas the new one stops earlier with "Before the token refresh, each_app_7 should not be among the Firebase topics [each_app_7]".

Now take a second `onCreate()` that reports the same referrer again. The present comparison prints 1 against 2. The new comparison prints a sentence saying that a start after the answer should not report the referrer again, followed by the expected list with one event and the actual list with two. The check is no looser: the expected list has exactly one element, so any list of another size still fails, and a single event with different text now fails as well.

There is one timing assumption to weigh. The new check before the refresh needs `unsubscribeFromTopic` to take effect at once. The delete test already expects `each_app_8` to be absent from `topics` directly after `notification.delete`, without idling any looper, and `delete` probably goes through the same call. I therefore consider the assumption safe, though it should be confirmed by running the token refresh test. The message strings are also built when the checks pass, but that only reads the log or the topics again, and in a test the cost does not matter.

These are tests themselves, so no further test is needed. What has to stay pinned is the present set of expectations: activation is logged, no referrer is reported before the Play Store answers, exactly one is reported afterwards, and `delete` clears the topic in all three places. Each of these keeps its condition or gets a stricter one. To verify the messages, it is enough to invert a condition temporarily and read the output once. The imports already cover everything, since `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a message first.

@@ -31,12 +31,27 @@
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val topics get() = FirebaseMessaging.getInstance().topics
 
-    private fun referrerEvents() = ShadowLog.getLogsForTag("YandexMetrica").filter { it.msg.contains("Install referrers") }
+    private fun metricaLog() = ShadowLog.getLogsForTag("YandexMetrica").map { it.msg }
+    private fun referrerEvents() = metricaLog().filter { it.contains("Install referrers") }
+
+    /** Fails with the topics held at that [moment], such as "After delete()". */
+    private fun assertSubscribed(topic: String, moment: String) =
+        assertTrue("$moment, $topic should be among the Firebase topics $topics", topics.contains(topic))
+
+    private fun assertNotSubscribed(topic: String, moment: String) =
+        assertFalse("$moment, $topic should not be among the Firebase topics $topics", topics.contains(topic))
 
     @Test
     fun installReferrerIsAskedUntilPlayStoreAnswersOk() {
-        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").any { it.msg.startsWith("activate") })
-        assertTrue(referrerEvents().isEmpty())
+        assertTrue(
+            "The application's start should activate the metrica; the whole log is ${metricaLog()}",
+            metricaLog().any { it.startsWith("activate") }
+        )
+        assertEquals(
+            "No referrer should be reported before the Play Store answers",
+            emptyList<String>(),
+            referrerEvents()
+        )
 
         // The Play Store's referrer service, standing in for the one on a device.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -50,32 +65,49 @@
 
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("reportEvent Install referrers {\"utm_source=test\" : \"true\"}"), referrerEvents().map { it.msg })
+        val reported = listOf("reportEvent Install referrers {\"utm_source=test\" : \"true\"}")
+        assertEquals(
+            "The Play Store's answer should be reported once; the whole log is ${metricaLog()}",
+            reported,
+            referrerEvents()
+        )
 
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, referrerEvents().size)
+        assertEquals(
+            "A start after the answer should not report the referrer again",
+            reported,
+            referrerEvents()
+        )
     }
 
     @Test
     fun tokenRefreshResubscribesStoredTopics() {
         OffersNotification(TinyDB(app)).set("each_app_7")
         FirebaseMessaging.getInstance().unsubscribeFromTopic("each_app_7")
+        // Otherwise the check after the refresh would pass without any resubscription.
+        assertNotSubscribed("each_app_7", "Before the token refresh")
 
         Robolectric.setupService(MyFirebaseInstanceIdService::class.java).onTokenRefresh()
-        assertTrue(topics.contains("each_app_7"))
+        assertSubscribed("each_app_7", "After the token refresh")
     }
 
     @Test
     fun deleteUnsubscribesAndForgetsTopic() {
         val notification = OffersNotification(TinyDB(app))
         notification.set("each_app_8")
-        assertTrue(notification.checkSubscribe("each_app_8"))
+        assertTrue("set() should mark each_app_8 as subscribed", notification.checkSubscribe("each_app_8"))
 
         notification.delete("each_app_8")
-        assertFalse(notification.checkSubscribe("each_app_8"))
-        assertFalse(topics.contains("each_app_8"))
-        assertFalse(OffersNotification(TinyDB(app)).checkSubscribe("each_app_8"))
+        assertFalse(
+            "delete() should clear each_app_8 in the instance it is called on",
+            notification.checkSubscribe("each_app_8")
+        )
+        assertNotSubscribed("each_app_8", "After delete()")
+        assertFalse(
+            "A new OffersNotification should not read each_app_8 back from TinyDB after delete()",
+            OffersNotification(TinyDB(app)).checkSubscribe("each_app_8")
+        )
     }
 
     @Test
